The computer-player test checks the firing burst twice, once with the ship to the computer's right and once, after the computer respawns, with it to the left. Each check repeats the same six steps and the same frame counts by hand. The burst check should be written once, so the two cases cannot drift apart and a third side or distance is easy to add.

In computerTurnsFromTheWallAndFiresAtShips the burst is checked twice with the same sequence. The test puts me on the computer's row at cpu.bounds.x plus or minus 40 and steps frames(2). It then asserts cpu.fire, moves me to a far point, steps frames(30) and asserts that cpu.fire is false. The only differences are the sign of the offset and the far point: (460, 460) the first time, (20, 20) the second. Everything else, including the two frame counts that set how long the computer may take to start firing and to stop, is typed out twice. If someone tunes the 2 or the 30, they have to find and change both copies. A copy that is missed would quietly test a different timing on one side.

I plan to fold the sequence into one private helper, burst(me, cpu, dx, awayX, awayY), and call it at both points. I considered a loop over the two sides, but the cases do not line up as a plain table. Between them the test kills the computer, parks me at (20, 20), waits frames(15) and checks that the computer is visible again. That respawn step belongs only between the two bursts. Two calls with the respawn lines left in place read better than a loop that has to skip that step for the first case. The helper is an instance method and declares throws Exception like the tests, so it can call frames, setLocation and the asserts just as the test body does now. It goes at the end of the class. The comment "out of its box: the burst ends" moves into the helper with the line it describes. The comment about 40 pixels right still sits directly above the first call, which passes dx as 40, so it stays true.

The helper reads cpu.bounds when it is called, not when the test starts, so me is still placed relative to where the computer has flown or respawned. For the first call, dx 40 puts me at cpu.bounds.x + 40 on cpu.bounds.y, as before. After two frames cpu.fire must be true; me then goes to (460, 460), and after thirty frames cpu.fire must be false. For the second call, dx -40 puts me at cpu.bounds.x - 40, and the away point (20, 20) is where me already waited during the respawn, exactly as the old lines did.

Nothing else in the file changes. The frame totals, the points and the assertions are the same, so the test still pins down the same behaviour. The computer starts firing within two frames of a ship entering its box on either side, stops within thirty frames once the ship leaves, and keeps doing so after it dies and comes back. No check is dropped or loosened.

@@ -130,22 +130,12 @@
     // A positive cosine means it now heads right, away from the left wall.
     assertTrue(cpu.bounds.x < 80 && Math.cos(cpu.angle) > 0);
     // 40 pixels right of the computer on its row is inside the box it fires at.
-    me.setLocation(cpu.bounds.x + 40, cpu.bounds.y);
-    frames(2);
-    assertTrue(cpu.fire);
-    me.setLocation(460, 460);  // out of its box: the burst ends
-    frames(30);
-    assertFalse(cpu.fire);
+    burst(me, cpu, 40, 460, 460);
     cpu.die();  // its brain brings it back, and goes on firing in bursts
     me.setLocation(20, 20);
     frames(15);
     assertTrue(cpu.isVisible());
-    me.setLocation(cpu.bounds.x - 40, cpu.bounds.y);
-    frames(2);
-    assertTrue(cpu.fire);
-    me.setLocation(20, 20);
-    frames(30);
-    assertFalse(cpu.fire);
+    burst(me, cpu, -40, 20, 20);
   }
 
   @Test public void powerUpsAndTheCheatGiveDevices() throws Exception {
@@ -298,4 +288,17 @@
     open();
     assertEquals("Saved", Global.hlist.getScore(0).name);
   }
+
+  /**
+   * Puts me dx pixels across from cpu on its row and checks that it fires, then moves me to
+   * (awayX, awayY) and checks that the burst ends.
+   */
+  private void burst(Player me, Player cpu, int dx, int awayX, int awayY) throws Exception {
+    me.setLocation(cpu.bounds.x + dx, cpu.bounds.y);
+    frames(2);
+    assertTrue(cpu.fire);
+    me.setLocation(awayX, awayY);  // out of its box: the burst ends
+    frames(30);
+    assertFalse(cpu.fire);
+  }
 }
